Uploading a private photo goes wrong when its input is unusable. If the upload returns an empty url, an entry with no picture is still sent with the user's list. An empty path still starts an upload, and a null list or a null entry crashes. The caller's list is also rewritten, so a read-only list fails and a failed upload leaves it altered. Such uploads should end as an ordinary failed result, with no list sent to the server. Null entries should be skipped, and the caller's list left untouched. Valid uploads must send the same photos as today.

The weak spot is uploadPhoto. It trusts three things it never checks: the path it is given, the list it is given, and the url that the upload hands back. When all three are good the flow is sound, so I want to leave that path as it is and give each bad value a defined ending.

The url matters most, because it reaches stored data. In onSuccess the present code builds a PrivateImageEntity from whatever string arrives, with an empty id and read type 1, adds it to photos and calls updatePrivateImages. If the string is empty, the user's list goes out with an entry that points at no picture. Whether the uploader can really report success with an empty url still has to be checked, but this callback is the last point where it can be stopped, and the check is cheap.

Take a list with one entry, id "a" and read_type 0, and an upload that succeeds with the url "". Under the present lines the server receives two entries, "a" and one with an empty url and an empty id. The result is then whatever the server answers, probably true, so the screen would announce success for a blank photo. Under the new lines nothing is sent, uploadResult becomes false, and the stored list keeps what it had.

The list is the second problem. The loop prunes with Iterator.remove directly on the caller's object, and onSuccess later adds to that same object. A read-only list therefore fails in one of two places. If it holds an entry to prune, remove throws before the upload begins. If every entry is good, the loop passes, the file is uploaded, and only then does photos.add throw, which is the more wasteful moment. The method signature asks for a plain List and gives no hint of this; only the comment above the loop does.

Altering a mutable list is not harmless either. Once the loop has run, the caller's list is shorter even if the upload then fails. Once onSuccess has run, it holds a new entry even if the server refuses the update. In both cases the list describes a state that was never stored. Null entries are a smaller matter of the same sort: photo.getRead_type() is called without a check, so one null element ends the call with an exception.

I prefer building a separate list over asking callers to pass a mutable one. The copy keeps an entry exactly when the present loop would keep it: read type not negative and id not empty. Order is preserved, since I walk the list from front to back and append. With entries (id "a", read_type 0), (id "", read_type 1) and (id "b", read_type -1), the present code cuts the caller's list to "a" and later adds the new photo to it. The new code sends the same two entries, while the caller's list still holds its three.

There is one consequence of the copy that I accept. Today an entry the caller adds while the file is still uploading would travel with the update, because both sides share one object. After the change the list is fixed when the upload starts. I think that is the better rule, as such a late entry would skip the pruning. MeListDelegate already passes a fresh ArrayList built from its photos, so it keeps no reference that could depend on the shared behaviour.

A null list needs a decision. Treating it as empty looks friendly, but the list that is sent probably replaces the one on the server, so a missing list would turn into an update holding only the new photo. Refusing is the safe reading: null means the caller does not know the current photos. An empty list is different. It is a legitimate first upload and must go on working, so the check is for null only and not for size.

An empty path is refused for a plainer reason: there is no file to send. I check only for null or empty and do not test whether a file exists at the path. I do not know every form of path the uploader accepts, and a stricter test might reject something that works today. A path that is wrong but not empty still goes to the uploader, which reports its own failure through onError as it does now.

For these early refusals the outcome should be the false that a failed upload already gives, so that a screen needs no second kind of failure. The timing deserves care, though. If I call setValue inside uploadPhoto, observers run before the method returns, and a caller that shows a progress indicator straight after the call could hide it first and show it second. With postValue the false arrives in a later main-thread step, closer to how a real upload answers. Inside onSuccess I keep setValue, because that callback is already asynchronous and the neighbouring failure branch does the same.

I considered putting the tests inline, but the three conditions on an entry are easier to read as one small predicate, and the start check reads well under its own name. The Iterator import goes away with the loop and ArrayList takes its place. The opening class comment says an upload prunes the given list, which will no longer be true, so it has to be reworded. A short remark at uploadResult should tell observers that false also covers an upload that never began.

Tests should pin the refusals first. An empty path and a null list each give false after the main looper has run, with no call to uploadImage. A success callback carrying "" or null gives false with no call to updatePrivateImages. For lists, I want a read-only list with mixed entries, including a null one, to go through and send the usable entries followed by the new photo, with the input equal to what it was before.

One ordinary case should guard against regressions: an empty list and a real url must send exactly one entry, with that url, an empty id and read type 1, and the result must still follow isSuccess from the server. The repositories are created inside the class, so a test probably has to replace those private fields to observe the calls. That is awkward, but it is no reason to change how they are built here.

@@ -2,9 +2,10 @@
  * Keeps the "me" tab state in LiveData: the logged-in user, the private photo list and the outcome
  * of an upload. userInfo is filled from UserSession in onCreate and again whenever one of three
  * event codes arrives. Asset and photo loads go through throttleClick, and the photo callbacks
- * write into privatePhotos or report the error. An upload prunes the given list, uploads the file,
- * adds the returned url as a new entry and then sends the whole list to the server, with every
- * outcome ending in uploadResult.
+ * write into privatePhotos or report the error. An upload copies the usable entries of the given
+ * list, uploads the file, adds the returned url as a new entry and then sends that copy to the
+ * server. Without a usable path, list or url it stops early and sends no list. Every outcome ends
+ * in uploadResult.
  */
 package com.module.user.me_tab;
 
@@ -25,7 +26,7 @@
 import com.sollelix.android.protocols.callbacks.PrivateImageCallbacks;
 import com.sollelix.android.protocols.entity.PrivateImageEntity;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,6 +36,8 @@
     public MutableLiveData<LoginUserEntity> userInfo = new MutableLiveData<>();
     public MutableLiveData<List<PrivateImageEntity>> privatePhotos = new MutableLiveData<>();
 
+    // False covers a failed upload or list update, and also an upload that was never started because
+    // its path or list was unusable.
     public MutableLiveData<Boolean> uploadResult = new MutableLiveData<>();
 
 
@@ -92,16 +95,20 @@
         }
     }
 
+    /**
+     * Uploads the file at photoPath and stores it as a new private photo after the usable entries of
+     * photos. The given list is only read, so it may be read-only and keeps its entries whatever the
+     * outcome is. An empty path or a null list ends in a false uploadResult without any upload.
+     */
     public final void uploadPhoto(final String photoPath, final List<PrivateImageEntity> photos) {
-        // Prunes the caller's list in place through Iterator.remove, so the list must be mutable.
-        // For example, entries (id "a", read_type 0), (id "", read_type 1) and (id "b", read_type
-        // -1) leave only "a".
-        for (Iterator<PrivateImageEntity> iterator = photos.iterator(); iterator.hasNext(); ) {
-            PrivateImageEntity photo = iterator.next();
-            if (photo.getRead_type() < 0 || TextUtils.isEmpty(photo.get_id())) {
-                iterator.remove();
-            }
+        if (!canStartUpload(photoPath, photos)) {
+            // Posted instead of set, so that observers hear of it after this method has returned,
+            // as they do for an upload that fails later.
+            uploadResult.postValue(false);
+            return;
         }
+        // Fixed here: entries the caller adds or removes during the upload are not taken over.
+        final List<PrivateImageEntity> photosToSend = copyUsablePhotos(photos);
         // Used only for the final list update; a failure and a result whose isSuccess is false
         // both post false.
         final UserProtocol.RawResultCallback callback = new UserProtocol.RawResultCallback() {
@@ -120,11 +127,17 @@
         uploadRepository.uploadImage(photoPath, new FileUploadProtocol.FileUploadCallback() {
             @Override
             public final void onSuccess(String url) {
+                if (TextUtils.isEmpty(url)) {
+                    // Without a url the new entry would point at no picture, so the upload counts
+                    // as failed and the photo list is not sent.
+                    uploadResult.setValue(false);
+                    return;
+                }
                 // The new entry has the uploaded url, an empty id and read type 1, and it is sent
-                // together with every entry that survived pruning.
+                // together with every usable entry of the caller's list.
                 PrivateImageEntity photoEntity = new PrivateImageEntity(url, "", 1);
-                photos.add(photoEntity);
-                assetRepository.updatePrivateImages(photos, callback);
+                photosToSend.add(photoEntity);
+                assetRepository.updatePrivateImages(photosToSend, callback);
             }
 
             @Override
@@ -136,5 +149,33 @@
         });
     }
 
+    /**
+     * A null list is refused and not read as empty: the caller does not know the current photos
+     * then, and the update would carry the new photo alone. An empty list is a valid first upload.
+     */
+    private boolean canStartUpload(String photoPath, List<PrivateImageEntity> photos) {
+        return !TextUtils.isEmpty(photoPath) && photos != null;
+    }
+
+    /**
+     * Returns a new mutable list with the usable entries in their given order. For example, entries
+     * (id "a", read_type 0), (id "", read_type 1) and (id "b", read_type -1) give only "a".
+     */
+    private List<PrivateImageEntity> copyUsablePhotos(List<PrivateImageEntity> photos) {
+        final List<PrivateImageEntity> usablePhotos = new ArrayList<>();
+        for (PrivateImageEntity photo : photos) {
+            if (isUsablePhoto(photo)) {
+                usablePhotos.add(photo);
+            }
+        }
+        return usablePhotos;
+    }
+
+    private boolean isUsablePhoto(PrivateImageEntity photo) {
+        return photo != null
+                && photo.getRead_type() >= 0
+                && !TextUtils.isEmpty(photo.get_id());
+    }
+
 
 }
